After a shell has collected its children it knows the ids of its faces, but its faces list stays empty unless someone builds the faces elsewhere and hands them over. Wires, by contrast, arrive as entities. Please let a shell turn its recorded face ids into faces when asked, through a public `resolveFaces` that takes the same resource map. Faces should come in recorded order, each id giving one face only, and the caller should learn whether any id could not be resolved. Collecting children must keep working as it does today and leave the faces list alone.

The shell does half of the job its name suggests. `collectChildren` walks the shell's attribute ids, looks each one up in the map, and for every entity that is exactly a `Face` it records the id in `faceAttributes` and lets the face continue the walk. At that moment the entity is in hand, yet only the number is kept. The header says outright that the faces list is filled only through `setFaces`, so a caller who wants the faces has to repeat the lookup and type check with the same map.

The asymmetry with wires makes this stand out. `Face.collectFaces` adds nested ids through `getAttributes2()` and adds whole entities through `getWires().addItem(entity)`. After one collection, then, wires can be used directly while faces are still numbers. The shell owns the ids and is the natural place to turn them into entities.

The tempting shortcut is to append the entity to `faces` inside the loop of `collectChildren`. I decide against it for two reasons. That loop sees only the faces directly among the shell's own attributes; nested ones are recorded by `Face` and would be missed. It would also change what an existing call does: a shell whose faces were already set would gain extra entries, and since equality looks at the faces list, comparisons could come out differently for code that never asked for this. A separate method, working from `faceAttributes` once collection is over, covers direct and nested ids alike and leaves current callers alone.

The rule for what counts as a face has to be the same in both methods. Today it is a `containsKey` check, a `get`, and a comparison of the runtime type with `Face`, exact and not by inheritance. I move that rule into a small private helper, `findFace`, which gives the face or null, and both methods use it. The order of the checks stays as it is, so `collectChildren` records the same ids and calls `collectFaces` on the same entities as before. Copying the condition would be shorter to write, but two copies could drift apart and the ids and the faces would then disagree.

Repeated ids need a decision. If a shell lists two faces and the first also leads to the second, the second can probably be recorded twice, once by `Face` and once by the shell's own loop. The id set is left as it is, because equality compares ids in recorded order and other code may read them. A list of faces with the same face in it twice is of little use, though, and would make anyone who sums or draws the faces count it double. So `resolveFaces` remembers the ids it has met in a `HashSet` and takes each one at its first position. The cost is that the faces list is not index-aligned with the ids when there are repeats, which the method comment covers by saying that a repeated id gives one face.

Unresolvable ids are the other case. When collecting, an id that is absent from the map is simply skipped, which is reasonable because the attributes may refer to many things. An id already recorded as a face is different: if it now leads nowhere, the resulting list is incomplete. This can happen when the ids were set from outside or another map is passed. Throwing seems too harsh for a class that skips elsewhere, so the method leaves the id out and returns false, while true means every recorded id led to a face.

Take a shell with attribute ids 4 and 9, where 4 is a face with nothing nested and 9 is not in the map. Today `collectChildren` records 4, and `getFaces()` on a fresh shell is an empty list. That remains so after collection alone. Calling `resolveFaces` with the same map then puts the face for 4 in the list and returns true, since 9 was never recorded. Now take recorded ids 4, 7, 7 with only 4 in the map: the list holds one face and the result is false. If 7 is a face in the map as well, the list holds the faces for 4 and 7 in that order and the result is true.

The method builds a new list and assigns it only at the end. A second call therefore replaces the faces and does not append to them, a list passed in earlier through `setFaces` is not modified, and a failure during the lookup leaves the previous faces in place. A shell with no recorded ids gets an empty list and true.

Equality itself needs no new logic, but there is a consequence to write down: two shells with equal ids, one resolved and one not, will probably compare unequal because their faces lists differ. I add a remark beside the comparison telling the reader to resolve both or neither. The header sentence about `setFaces` being the only source also becomes false and has to be reworded, and the field gets a short comment on who fills it.

Tests should pin down that `collectChildren` alone leaves the faces list untouched, that nested faces appear in recorded order, that a repeated id yields one face, and that a missing id or one leading to another entity type gives false with the remaining faces kept. Calling `resolveFaces` twice should give the same list contents both times.

@@ -1,8 +1,8 @@
 /*
  * Collects the faces of a shell. collectChildren scans the shell's attribute ids for Face entities
  * in a ResourceMap, records each id in a second attribute set, and lets the face add nested face
- * ids and cone surfaces to this shell. The faces list is filled only through setFaces. Equality
- * compares the face ids, faces and wires in order.
+ * ids and cone surfaces to this shell. The faces list is filled through setFaces, or from the
+ * recorded ids by resolveFaces. Equality compares the face ids, faces and wires in order.
  */
 package com.aspose.imaging.internal.entities;
 
@@ -12,12 +12,16 @@
 import com.aspose.imaging.internal.runtime.TypeHelper;
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
+import java.util.HashSet;
 
 public class Shell extends Entity {
     /**
      * Filled both by this class and by Face.collectFaces through getAttributes2.
      */
     private SerializableValue faceAttributes = new SerializableValue();
+    /**
+     * Filled by setFaces or resolveFaces; collectChildren records ids only and leaves it alone.
+     */
     private List<Entity> faces = new List<>();
     private List<Entity> wires = new List<>();
 
@@ -55,13 +59,39 @@
         try {
             while (it.moveNext()) {
                 int current = it.getCurrent();
-                if (resourceMap.containsKey(current)) {
-                    Entity entity = resourceMap.get(current);
-                    // Only entities whose runtime type is exactly Face are collected; ids missing
-                    // from the map are skipped.
-                    if (TypeInfo.getType(entity) == TypeHelper.typeOf(Face.class)) {
-                        this.faceAttributes.add(current);
-                        ((Face) entity).collectFaces(resourceMap, this);
+                Face face = findFace(resourceMap, current);
+                if (face != null) {
+                    this.faceAttributes.add(current);
+                    face.collectFaces(resourceMap, this);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+    }
+
+    /**
+     * Replaces the faces list with the faces behind the recorded ids, in recorded order. An id
+     * recorded more than once gives one face; an id that leads to no face is left out.
+     *
+     * @return true if every recorded id led to a face in the map
+     */
+    public final boolean resolveFaces(ResourceMap<Entity> resourceMap) {
+        List<Entity> resolved = new List<>();
+        HashSet<Integer> seen = new HashSet<>();
+        boolean complete = true;
+        SerializableValue.Enumerator it = this.faceAttributes.getEnumerator();
+        try {
+            while (it.moveNext()) {
+                int current = it.getCurrent();
+                if (seen.add(current)) {
+                    Face face = findFace(resourceMap, current);
+                    if (face != null) {
+                        resolved.addItem(face);
+                    } else {
+                        complete = false;
                     }
                 }
             }
@@ -70,6 +100,17 @@
                 ((IDisposable) it).dispose();
             }
         }
+        this.faces = resolved;
+        return complete;
+    }
+
+    private static Face findFace(ResourceMap<Entity> resourceMap, int id) {
+        if (!resourceMap.containsKey(id)) {
+            return null;
+        }
+        Entity entity = resourceMap.get(id);
+        // Only entities whose runtime type is exactly Face count as faces.
+        return TypeInfo.getType(entity) == TypeHelper.typeOf(Face.class) ? (Face) entity : null;
     }
 
     @Override
@@ -82,7 +123,8 @@
             return false;
         }
         // Face ids are compared in the order they were recorded, so the same ids reached in
-        // another order make the shells unequal.
+        // another order make the shells unequal. The faces are compared as they stand, so resolve
+        // them in both shells or in neither before comparing.
         return sameAttributes(this.faceAttributes, shell.faceAttributes) && sameElements(this.faces, shell.faces) && sameElements(this.wires, shell.wires);
     }
 
